The mobile-network hint view wires its three clickable areas with three separate anonymous click handlers. Two of them are identical, and each repeats the same null check on the listener. The show-or-hide choice is also spelled out twice in mirrored branches. Please consolidate this so click routing and the visibility choice are each expressed once, with exactly the same behaviour for callers.

Today `initViews` inflates the layout, looks up the views and attaches a fresh anonymous `OnClickListener` to `playAloneText`, `playInLlText` and `noRemindLayout`. The first two bodies are character-for-character the same: check `listener` for null, then call `onPlayClicked()`. The third does the same with `onNoRemindClicked()`. Three copies of the null guard means three places to keep in step if the callback contract ever changes. The duplicated play handlers also hide the one real distinction: only the no-remind row reports something different. After that, an if/else sets the visibility of `noRemindLayout` and `playAloneText` as mirror images on the same condition, `mMobileNetworkHintViewShowCount >= 3`.

I want one handler instance, held as a final field and shared by all three views. It returns early when `listener` is null. It calls `onNoRemindClicked()` when the clicked view is `noRemindLayout` and `onPlayClicked()` otherwise. Branching on view identity is deliberate. The ids come from the library's `R` class, and ids in a library module are not constant expressions, so a switch on `getId()` would not compile. Comparing against the already-held `noRemindLayout` reference needs no extra lookups. I also considered keeping two listeners, one shared play handler and one no-remind handler. That still leaves the null guard in two places and buys nothing.

Ordering needs a moment's thought. The field initializer runs right after `super(...)` returns, before the constructor calls `initViews()`. So the field is already set when it is passed to `setOnClickListener`. The handler reads `noRemindLayout` and `listener` only at click time, when both hold their current values. A listener set later through `setListener` is still honoured, as before. For visibility, I compute the condition once into a local boolean and derive both `setVisibility` calls from it with a conditional. That reads as the single decision it is and keeps the two views from drifting apart. The comments describing the null-check policy and the fact that both play buttons report the same callback move with the code, so they stay true.

Take a count of 2: `showNoRemind` is false, `noRemindLayout` is `GONE` and `playAloneText` is `VISIBLE`, exactly as the current else-branch gives. A count of 3 is true, so the row becomes `VISIBLE` and the stand-alone button `GONE`, matching the current if-branch at the `>= 3` boundary. A tap on `playInLlText` with a listener set still yields `onPlayClicked()`. A tap on the no-remind row still yields `onNoRemindClicked()`. With no listener, any tap still does nothing.

Nothing public changes. The constructors, `setVideoSize`, `setListener` and the `PlayHintListener` interface keep their signatures. The article fragment and the video list card keep constructing the view, setting the size and attaching a listener as they do now. A test should pin down three things. First, each of the three views routes to the right callback. Second, a null listener causes no crash. Third, the visibility pair flips exactly between counts 2 and 3.

@@ -25,9 +25,27 @@
     private LinearLayout noRemindLayout;
 
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; the shared click handler checks it before calling.
      */
     private PlayHintListener listener;
+
+    /**
+     * Shared by all clickable views. Both play buttons report onPlayClicked, so the listener
+     * cannot tell which one was tapped; only the no-remind row reports onNoRemindClicked.
+     */
+    private final OnClickListener hintClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == noRemindLayout) {
+                listener.onNoRemindClicked();
+            } else {
+                listener.onPlayClicked();
+            }
+        }
+    };
 
     public MobileNetWorkHintView(Context context) {
         this(context, null);
@@ -52,46 +70,19 @@
         View.inflate(getContext(), R.layout.layout_video_mobile_network_hint, this);
         videoSizeText = (TextView) findViewById(R.id.tv_video_size);
         playAloneText = (TextView) findViewById(R.id.tv_play_alone);
-        playAloneText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPlayClicked();
-                }
-            }
-        });
+        playAloneText.setOnClickListener(hintClickListener);
         noRemindAgainText = (TextView) findViewById(R.id.tv_no_remind_again);
         playInLlText = (TextView) findViewById(R.id.tv_play_in_ll);
-        // Both play buttons report onPlayClicked, so the listener cannot tell which one was
-        // tapped.
-        playInLlText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPlayClicked();
-                }
-            }
-        });
+        playInLlText.setOnClickListener(hintClickListener);
         noRemindLayout = (LinearLayout) findViewById(R.id.ll_no_remind);
-        noRemindLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNoRemindClicked();
-                }
-            }
-        });
+        noRemindLayout.setOnClickListener(hintClickListener);
 
         // With a count of 3 or more, the no-remind row replaces the stand-alone play button; below
         // 3, the stand-alone button shows and the row is hidden. The other play button stays
         // visible in both cases.
-        if (MediaDataObject.mMobileNetworkHintViewShowCount >= 3) {
-            noRemindLayout.setVisibility(View.VISIBLE);
-            playAloneText.setVisibility(View.GONE);
-        } else {
-            noRemindLayout.setVisibility(View.GONE);
-            playAloneText.setVisibility(View.VISIBLE);
-        }
+        boolean showNoRemind = MediaDataObject.mMobileNetworkHintViewShowCount >= 3;
+        noRemindLayout.setVisibility(showNoRemind ? View.VISIBLE : View.GONE);
+        playAloneText.setVisibility(showNoRemind ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(PlayHintListener listener) {
